When a coupon is verified at checkout, the applied-coupon message shows only the coupon's description, so buyers have to work out the discount themselves. Tell them on a second line how much they save, in the payment currency. Leave the message unchanged when there is no saving.

On a successful verification, txtApplied is set to the promo_applied string followed by payload?.coupon_description, and the coupon layout becomes visible. The discount in money appears nowhere in that text. A buyer learns it only if the description happens to mention it, or by subtracting one price from another. The same payload carries original_amount and price, so the saving can be computed without a further request.

I put the saving on its own line inside txtApplied rather than in the toast, because the toast disappears while the message stays with the applied code. It also needs no new view, and it is rewritten on every successful verification, so a second coupon cannot keep the first one's figure. The calculation goes into a small private function that returns null when there is nothing useful to say, which keeps the observer readable. The amounts are parsed from their string form as BigDecimal, so the function does not depend on how the response model types them, and decimal prices subtract without floating-point noise.

With currency "INR", original_amount 499.0 and price 399.5, the present message is just promo_applied plus the description. The new one adds a line reading "You save ₹ 99.5". With "USD", 10 and 8, the line reads "You save USD 2". If both amounts are 499, if price is the higher one, or if either is missing or not a plain number, the text stays exactly as it is today. Trailing zeros are stripped, and toPlainString keeps a saving of 100 from being written in exponent form.

Tests should pin down those cases: a rupee saving, a saving in another currency, equal amounts, and a null amount. The layout still has to be checked on a device, because txtApplied needs room for a second line; if it is limited to one line, the saving would not be seen.

@@ -199,7 +199,10 @@
                     viewModel.couponCode = viewModel.couponCode ?: couponViewBining?.couponEdit?.text.toString().trim()
                     couponViewBining?.loader?.visibility = View.GONE
                     dialog?.dismiss()
-                    bindingView.layoutTopic.txtApplied.text = getString(R.string.promo_applied) +(payload?.coupon_description)
+                    // The saving goes on its own line and is left out when there is none to show.
+                    val savings = getCouponSavings(payload?.currency, payload?.original_amount, payload?.price)
+                    val savingsText = if (savings != null) "\nYou save $savings" else ""
+                    bindingView.layoutTopic.txtApplied.text = getString(R.string.promo_applied) +(payload?.coupon_description) + savingsText
                     bindingView.layoutTopic.txtAppliedCouponCode.setText(viewModel.couponCode)
                     bindingView.layoutTopic.root.visibility = View.VISIBLE
                     bindingView.txtCouponClass.visibility = View.GONE
@@ -230,6 +233,18 @@
     }
 
     /**
+     * The amount the coupon takes off, prefixed with the rupee sign for INR and with the currency
+     * code otherwise. Null when either amount is not a number or the price is not lowered.
+     */
+    private fun getCouponSavings(currency:String?, originalAmount:Any?, price:Any?):String? {
+        val original = originalAmount.toString().toBigDecimalOrNull() ?: return null
+        val discounted = price.toString().toBigDecimalOrNull() ?: return null
+        if (discounted >= original) return null
+        val savings = (original - discounted).stripTrailingZeros().toPlainString()
+        return if (currency == "INR") "₹ $savings" else "$currency $savings"
+    }
+
+    /**
      * An empty entry only hides the dialog loader and shows a toast, with no request sent.
      */
     private fun verifyAppliedCoupon(coupon_code: String){
